The composite key for PrcssrConfigFIS spells out its two columns separately in equality and again in hashing, each with its own null handling. Equality goes through a helper library while hashing is hand-rolled, and the network id accessors sit at the bottom of the class, apart from the partner id ones. If a column is ever added to this key, it has to be remembered in several unrelated places. The key should list its columns once and drive both equality and hashing from that list. Equality results and hash values must stay exactly as they are today.

Today the key holds two Long columns, busnPrtnrId and ntwrkId. Equality appends each of them to an EqualsBuilder, one line per field. Hashing is written by hand. It takes the partner id's hash, or 0 when that id is null, multiplies it by HASH_MULT, and then adds the network id's hash, again 0 for null. So the knowledge "this key consists of a partner id followed by a network id" is repeated. It appears in the equals body, in the hashCode body, and in the HASH_MULT comment, which speaks of the partner id and the network id by name.

The two methods also use different mechanisms for the same null rule. EqualsBuilder treats null as matching only null. hashCode has its own ternaries for the same thing. Nothing is wrong with either result right now. The weakness is structural: the two methods only agree because someone kept them in step by hand. Adding a third column, or reordering the two, means touching both bodies and a comment. Adding a column to hashCode but forgetting it in equals silently breaks the equals/hashCode contract for a class used as an entity id. As far as I know of the program, PrcssrConfigFIS builds these keys from a partner id and a network id and delegates its own equals and hashCode to the key.

The plan is to give the class one private method that returns the key columns in their fixed order. The partner id comes first and the network id second. Both equality and hashing then work from that array. Equality becomes a type check followed by Arrays.equals over the two arrays. Hashing becomes a loop that multiplies the running result by HASH_MULT and adds each part's hash, with null counting as 0.

I considered simply replacing the hand-written hash with commons-lang's HashCodeBuilder, to mirror the EqualsBuilder already in use. That would look symmetrical, but it still lists the fields twice. HashCodeBuilder also starts from its own seed and multiplier, so every hash value would change. I also considered Arrays.hashCode over the same array. It seeds with 1, which gives 961 plus 31 times the first hash plus the second, and that also differs from today's numbers. A value stored in a hash-based cache or collection across a rolling change should not start hashing differently for a refactor. So I keep the existing formula and express it as a fold that starts at 0.

The fold reproduces the current numbers exactly. For partner 2L and network 7L, the present code computes 2 * 31 + 7 = 69. The loop starts at 0, turns that into 0 * 31 + 2 = 2, then 2 * 31 + 7 = 69. With a null partner and network 7L, the present code gives 0 * 31 + 7 = 7. The loop gives 0, then 0 * 31 + 0 = 0, then 0 * 31 + 7 = 7. With both null, both give 0. The documented example in the hashCode comment therefore stays true, and I leave it as is.

Equality also keeps its meaning. EqualsBuilder.append on two non-array objects leaves the builder's result unchanged when they are the same reference or both null. It sets the result to false when exactly one side is null, and otherwise calls equals on the left side. Arrays.equals on Object arrays compares element by element under the same rule: null equals only null, otherwise element equals. Both arrays always have length 2, so the length check inside Arrays.equals never decides anything. A key with partner 2L and network 7L still equals another with the same values. It still differs from one with partner 2L and a null network. The this == o shortcut and the instanceof check stay in front, so a foreign type or null still returns false before any array is built.

Once equals no longer uses EqualsBuilder, its import goes away, and java.util.Arrays comes in. ToStringBuilder and ToStringStyle are still used by toString, which I do not touch. Its reflective output lists the fields and does not depend on the helper array.

The HASH_MULT comment now has to describe the fold: the weight applied to the running hash of the earlier key parts before the next part's hash is added. Leaving it as a description of two named fields would be misleading once the loop is generic. The equals comment mentions EqualsBuilder, which is no longer true. It gets reworded to say that the key parts are compared pairwise with the same null rule.

For readability I also move getNtwrkId and setNtwrkId up beside the partner id accessors. The private key-parts method goes directly after them, so that the fields, their accessors and the single list of key columns sit together. Their signatures and behaviour do not change, and JPA here uses field access through the column annotations, so the move affects nothing at runtime. The public constructors, the static getSerialVersionUID and the setters all stay. Callers construct keys with the two-argument constructor and call equals and hashCode, and all of that keeps working.

One edge case deserves a remark. The setters still mutate a key after creation, which changes its hash, as the class comment already warns. The refactor neither fixes nor worsens that. keyParts reads the current field values on every call, so equals and hashCode always reflect the present state, exactly as before. Building a two-element array per call costs a small allocation. I accept that for the clarity.

A test should pin the contract the refactor must preserve. It should check that partner 2L with network 7L hashes to 69, that a null partner with network 7L hashes to 7, and that two null-only keys are equal and hash to 0. It should also check that keys differing only in the network id are unequal. Finally, equals should return false for null and for an object of another type, and true for the same instance.

@@ -6,11 +6,11 @@
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -18,7 +18,8 @@
 public class PrcssrConfigFISPK implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
-   * Weight applied to the partner id hash before the network id hash is added.
+   * Weight applied to the running hash of the earlier key parts before the next part's hash is
+   * added.
    */
   private static final int HASH_MULT = 31;
     
@@ -59,17 +60,30 @@
     this.busnPrtnrId = busnPrtnrId;
   }
 
+  public Long getNtwrkId() {
+    return ntwrkId;
+  }
+
+  public void setNtwrkId(Long ntwrkId) {
+    this.ntwrkId = ntwrkId;
+  }
+
   /**
-   * EqualsBuilder compares the two Long pairs with null handling, so null matches only null.
+   * The key columns in the order they are compared and hashed: business partner id first,
+   * network id second. Every key column is listed here and nowhere else.
+   */
+  private Object[] keyParts() {
+    return new Object[] { busnPrtnrId, ntwrkId };
+  }
+
+  /**
+   * Compares the key parts pairwise with null handling, so null matches only null.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof PrcssrConfigFISPK)) return false;
     final PrcssrConfigFISPK that = (PrcssrConfigFISPK) o;
-    EqualsBuilder eb = new EqualsBuilder();
-      eb.append(busnPrtnrId, that.busnPrtnrId);
-      eb.append(ntwrkId, that.ntwrkId);
-    return eb.isEquals();
+    return Arrays.equals(keyParts(), that.keyParts());
   }
 
   /**
@@ -77,9 +91,10 @@
    * give 2 * 31 + 7 = 69.
    */
   public int hashCode() {
-    int result;
-    result = ((this.busnPrtnrId != null ? this.busnPrtnrId.hashCode() : 0) * HASH_MULT);
-    result = result + (this.ntwrkId != null ? ntwrkId.hashCode() : 0);
+    int result = 0;
+    for (Object part : keyParts()) {
+      result = result * HASH_MULT + (part != null ? part.hashCode() : 0);
+    }
     return result;
   }
 
@@ -88,11 +103,4 @@
     return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
   }
   
-  public Long getNtwrkId() {
-    return ntwrkId;
-  }
-
-  public void setNtwrkId(Long ntwrkId) {
-    this.ntwrkId = ntwrkId;
-  }
 }
